When the keyword screen is opened with the prompt text 输入财税法规关键字 as its incoming keyword, the input box starts empty but the clear icon still appears. The icon and button label should match what is actually in the box from the start, just as they do while typing.

The rule for the two controls lives in afterTextChanged: empty text hides ivClearInputBox and labels tvBtn 取消, any other text shows the icon and labels it 确定. findViews repeats that rule by hand, in two halves with different conditions. The prefill and the 确定 label require recevieKeyWord to be non-empty and different from the prompt text, while the icon only requires it to be non-empty. The prompt text therefore fails the first test and passes the second.

With 输入财税法规关键字 coming in, the present lines leave the box unfilled and the label untouched, yet set the icon to VISIBLE, offering to clear nothing. Under the new lines the box is still unfilled, its text is "", and the icon goes to GONE with the label 取消. With 增值税 coming in, both versions fill the box, show the icon and label the button 确定.

I could copy the prompt comparison into the second condition, but that keeps two versions of the rule that can drift apart again. Moving the rule into one private method that takes the text lets afterTextChanged and findViews share it. findViews passes what the box really holds, not recevieKeyWord, so the prompt exception stays in one place. The call has to come after ivClearInputBox is looked up, since the method touches both views. It does not set keyWords, so that field is still assigned in afterTextChanged as before.

One side effect is that a missing or empty incoming keyword now sets GONE and 取消 explicitly, where findViews used to leave the layout's own values. Those are probably the same, but the layout should be checked. SearchHistoryAdapter also writes into inputWords directly; such a change still goes through afterTextChanged once the watcher is attached. A test should open the screen with the prompt text, with a real keyword and with no extra, and check the box, icon and label each time.

@@ -66,15 +66,19 @@
 
 	}
 
+	@Override
+	public void afterTextChanged(Editable s) {
+		keyWords = s.toString();
+		syncInputControls(keyWords);
+	}
+
 	/**
 	 * Keeps the clear icon and button label in step with the text: empty text hides the icon and
 	 * labels the button 取消, any text shows the icon and labels it 确定; either way the button still
 	 * runs submitKeyword.
 	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		keyWords = s.toString();
-		if (StringUtil2.isEmpty(keyWords)) {
+	private void syncInputControls(String text) {
+		if (StringUtil2.isEmpty(text)) {
 			ivClearInputBox.setVisibility(View.GONE);
 			tvBtn.setText("取消");
 		} else {
@@ -166,12 +170,11 @@
 		if (!StringUtil2.isEmpty(recevieKeyWord)
 				&& !recevieKeyWord.equals("输入财税法规关键字")) {
 			inputWords.setText(recevieKeyWord);
-			tvBtn.setText("确定");
 		}
 		ivClearInputBox = (ImageView) findViewById(R.id.iv_clear_input_box);
-		if (!StringUtil2.isEmpty(recevieKeyWord)) {
-			ivClearInputBox.setVisibility(View.VISIBLE);
-		}
+		// Follow what the box really holds, not the incoming keyword: the prompt text is never
+		// prefilled, so it must not bring up the clear icon.
+		syncInputControls(inputWords.getText().toString());
 		llHistoryLayout = (LinearLayout) findViewById(R.id.ll_history_keywords_layout);
 		lvSearchHistory = (ListView) findViewById(R.id.lv_search_history);
 		tvClearHistory = (TextView) findViewById(R.id.tv_clear_keywords_history);
